The pull-to-refresh list spreads its header logic over several places, and they disagree. Collapsing the header and returning it to its idle look is written out separately wherever a refresh ends, pulling is switched off or a drag is released. The same "may a pull or a load start now" tests are repeated. The header's look is passed around as two booleans, one pairing of which means nothing. Setting a custom hint bypasses the normal rules: it overwrites the "release to refresh" text in the middle of a drag, and a null hint leaves the text empty. I want one consistent path for each of these.

The header of this list has three looks. The idle one shows the arrow and the normal hint, or upText if a caller set one. The ready one shows the arrow and the release hint. The refreshing one shows the progress bar and the loading hint. Today these are chosen by setHeaderState(boolean ready, boolean refreshing). The pair allows four combinations, but only three are meant. For the fourth, a comment has to explain that refreshing beats ready. One value that names the look directly is simpler to read at each call site, and it cannot express the meaningless case.

Returning the header to rest is the second source of duplication. stopRefresh resets the look and then sets the visible height to 0. setPullRefreshEnable(false) and a released drag that stays below headerHeight only set the height. The header looks the same in the end, because at height 0 nothing shows, but the three places follow three slightly different recipes for one idea. I want a single private step that both puts the header in its idle look and collapses it. All three places should use it, and init should use it too.

Calling it from init also fixes a quiet assumption. Nothing currently sets the header's look at construction. The hint and progress bar start with whatever the inflated layout gives them, and only the first move event at the top replaces that with the real idle state. Once the list records which look it shows, that record must be true from the start. So init runs the idle reset in place of the bare setHeaderVisibleHeight(0). At that moment upText is still null, and useCustomHeader has already hidden the arrow if it is set. setHeaderState leaves the arrow alone in that case, so the custom-header behaviour stays as it is.

With the current look stored in a field, the move handler no longer needs to call setHeaderState on every ACTION_MOVE. Today each move rewrites the hint text, even though the look only changes when the height crosses headerHeight. Under the new lines, each move computes READY or NORMAL from height > headerHeight and calls setHeaderState only when that differs from the stored look. Take an idle header with a delta of 36. The height is (int) (0 + 36 / 1.8) = 20, as before. If 20 does not exceed headerHeight, the state is NORMAL and nothing is rewritten. On a later move that pushes the height past headerHeight, the state becomes READY and the hint changes once. Height, selection and the consumed event behave exactly as before.

The skip is only safe if the stored look always matches the views. The field must therefore change only inside setHeaderState, and everything that touches the hint, arrow or progress must go through that method. That is why setUpTextView can no longer write headerHint directly.

The old setUpTextView writes the text whenever no refresh is running. That includes the middle of a drag past the threshold, where it replaces the release hint with upText until the next move puts it back. It also writes a null text as an empty hint, while setHeaderState would fall back to the built-in string. Under the new rule the text is applied at once only when the stored look is NORMAL, by re-entering setHeaderState with NORMAL. In the ready and refreshing looks, the new upText waits for the next reset, as the comment already promised for refreshing. This guard is at least as strict as the old one. pullRefreshing is set only together with the refreshing look in startRefresh, and cleared only together with the reset in stopRefresh. While it is true, the look therefore cannot be NORMAL.

setNextTextView gets the matching treatment. When no load runs, it calls setFooterState(false), the same call setPullLoadEnable(true) makes, instead of writing footerHint directly. When not loading, the hint is already visible and the progress already hidden, so the only difference is the null case. setNextTextView(null) used to leave an empty hint; it now shows the built-in footer hint. Callers pass strings read from resources, so they see no difference. Both comments get a sentence about null.

The pull checks repeat as well. The move branch tests getFirstVisiblePosition() == 0, then enablePullRefresh && !pullRefreshing a few lines later. The release branch tests all three at once. A private canPullRefresh() expresses "a pull at the top may change the header" once. The circle-mode notification only needs the position test, so I fold it into its own condition. That removes one level of nesting without changing when circleListener.onLoadMore() runs: it still fires on every downward move while row 0 is visible, whatever the refresh flags are.

On the load side, startLoadMore guards with !enablePullLoad || pullLoading, and onScroll opens its trigger condition with enablePullLoad && !pullLoading. These are the same rule from two sides, and the comment in onScroll already says the guards are checked again when the posted runnable runs. A private canLoadMore() makes it visible that both points ask the same question. The footer-visibility and checkLoad parts of the onScroll condition stay untouched. The else branch, which drops or keeps checkLoad depending on pullLoading, also stays as it is. It tests only pullLoading, not the whole rule; checkLoad is true only while load-more is on, so folding it in would change nothing.

I considered making pullRefreshing derivable from the header look and removing the flag. It is tempting, since the two always move together, but the flag is read in several places that are not part of this change. It also reads more plainly in setPullRefreshEnable. Keeping it costs nothing once the invariant is stated.

I also considered an enum for the looks. The file otherwise uses plain ints and booleans, and three private int constants next to headerHeight are enough, so I stay with the file's style. The constants and the field are private. XMultiColumnListView extends this class but cannot have called the private setHeaderState, so changing its signature is safe.

One edge case: setPullRefreshEnable(false) in the middle of a drag past the threshold. Before, the header collapsed to 0 while still carrying the release text. Now it also returns to the idle look. Nothing of this shows at height 0, and the next drag sets the look anyway. Another: a release below the threshold now runs the full reset. The last move has already set NORMAL whenever the height is not above headerHeight, because both checks read the same stored height, so the views end up the same. A release above the threshold still calls startRefresh, which sets the refreshing look and holds headerHeight.

A test should pin down a few points. A drag from 0 with deltas summing past 1.8 × headerHeight shows the release hint. A release there starts exactly one refresh, and a release below the threshold leaves height 0 and the idle hint. setUpTextView during a ready drag keeps the release hint and shows the new text after the reset. setUpTextView(null) and setNextTextView(null) show the built-in strings. With load-more enabled, a tap on the footer and a scroll trigger arriving together still call onLoadMore once until stopLoadMore.

@@ -62,6 +62,14 @@
      * height held while refreshing.
      */
     private int headerHeight;
+    /**
+     * What the header shows: HEADER_NORMAL (idle hint and arrow), HEADER_READY (release hint and
+     * arrow) or HEADER_REFRESHING (progress). Only setHeaderState changes headerState.
+     */
+    private static final int HEADER_NORMAL = 0;
+    private static final int HEADER_READY = 1;
+    private static final int HEADER_REFRESHING = 2;
+    private int headerState = HEADER_NORMAL;
 
     private View footerView;
     private View footerContent;
@@ -144,8 +152,8 @@
         if (useCustomHeader) {
             headerArrow.setVisibility(View.GONE);
         }
-        // The header row starts collapsed and stays row 0 from here on.
-        setHeaderVisibleHeight(0);
+        // The header row starts collapsed in its idle look and stays row 0 from here on.
+        resetHeader();
         addHeaderView(headerView);
 
         footerView = inflater.inflate(R.layout.xlistview_footer, null);
@@ -202,7 +210,7 @@
         enablePullRefresh = enable;
         // A running refresh keeps its header visible until stopRefresh.
         if (!enable && !pullRefreshing) {
-            setHeaderVisibleHeight(0);
+            resetHeader();
         }
     }
 
@@ -240,17 +248,19 @@
 
     public void setUpTextView(String text) {
         upText = text;
-        // While refreshing, the loading hint stays; upText shows at the next reset of the header.
-        if (!pullRefreshing) {
-            headerHint.setText(text);
+        // Shown at once only while the header is idle; the ready and loading hints stay, and upText
+        // appears at the next reset of the header. A null text brings back the built-in hint.
+        if (headerState == HEADER_NORMAL) {
+            setHeaderState(HEADER_NORMAL);
         }
     }
 
     public void setNextTextView(String text) {
         nextText = text;
-        // While loading, the hint is hidden; nextText takes effect at the next footer reset.
+        // While loading, the hint is hidden; nextText takes effect at the next footer reset. A null
+        // text brings back the built-in hint.
         if (!pullLoading) {
-            footerHint.setText(text);
+            setFooterState(false);
         }
     }
 
@@ -265,9 +275,7 @@
     public void stopRefresh() {
         if (pullRefreshing) {
             pullRefreshing = false;
-            // The hint and arrow go back to idle before the header collapses.
-            setHeaderState(false, false);
-            setHeaderVisibleHeight(0);
+            resetHeader();
         }
     }
 
@@ -282,7 +290,7 @@
         // Holds the header open at full height and scrolls to row 0 so the progress shows, then
         // notifies the listener.
         pullRefreshing = true;
-        setHeaderState(false, true);
+        setHeaderState(HEADER_REFRESHING);
         setHeaderVisibleHeight(headerHeight);
         setSelection(0);
         if (listener != null) {
@@ -293,7 +301,7 @@
     void startLoadMore() {
         // Taps and scroll triggers can arrive together; this guard lets only the first one start a
         // load until stopLoadMore.
-        if (!enablePullLoad || pullLoading) {
+        if (!canLoadMore()) {
             return;
         }
         pullLoading = true;
@@ -301,6 +309,22 @@
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /** Puts the header back in its idle look, then collapses it. */
+    private void resetHeader() {
+        setHeaderState(HEADER_NORMAL);
+        setHeaderVisibleHeight(0);
+    }
+
+    /** A pull at the top may change the header: row 0 shows, pulling is on and no refresh runs. */
+    private boolean canPullRefresh() {
+        return getFirstVisiblePosition() == 0 && enablePullRefresh && !pullRefreshing;
+    }
+
+    /** A load may start: load-more is on and no load runs. */
+    private boolean canLoadMore() {
+        return enablePullLoad && !pullLoading;
     }
 
     private void setHeaderVisibleHeight(int height) {
@@ -316,15 +340,16 @@
         return headerContent.getLayoutParams().height;
     }
 
-    private void setHeaderState(boolean ready, boolean refreshing) {
+    private void setHeaderState(int state) {
+        headerState = state;
+        boolean refreshing = state == HEADER_REFRESHING;
         headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         if (!useCustomHeader) {
             headerArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         }
-        // Refreshing takes priority over ready, and ready over the idle text.
         if (refreshing) {
             headerHint.setText(R.string.xlistview_header_hint_loading);
-        } else if (ready) {
+        } else if (state == HEADER_READY) {
             headerHint.setText(R.string.xlistview_header_hint_ready);
         } else if (upText != null) {
             headerHint.setText(upText);
@@ -358,35 +383,36 @@
                 // raw screen pixels.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0) {
-                    // Called on every downward move at the top, not once per gesture.
-                    if (circleMode && deltaY > 0 && circleListener != null) {
-                        circleListener.onLoadMore();
+                // Called on every downward move at the top, not once per gesture.
+                if (circleMode && deltaY > 0 && circleListener != null && getFirstVisiblePosition() == 0) {
+                    circleListener.onLoadMore();
+                }
+                // Applies while the header is partly open, so pushing up shrinks it, or while the
+                // finger moves down. Example: a header of 0 and a delta of 36 give 20; the hint
+                // switches to ready once the height exceeds headerHeight.
+                if (canPullRefresh() && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    int height = (int) (getHeaderVisibleHeight() + deltaY / PULL_RATIO);
+                    setHeaderVisibleHeight(height);
+                    int state = height > headerHeight ? HEADER_READY : HEADER_NORMAL;
+                    // The header views are touched only when the height crosses the threshold.
+                    if (state != headerState) {
+                        setHeaderState(state);
                     }
-                    // Applies while the header is partly open, so pushing up shrinks it, or while
-                    // the finger moves down. Example: a header of 0 and a delta of 36 give 20; the
-                    // hint switches to ready once the height exceeds headerHeight.
-                    if (enablePullRefresh && !pullRefreshing
-                            && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                        int height = (int) (getHeaderVisibleHeight() + deltaY / PULL_RATIO);
-                        setHeaderVisibleHeight(height);
-                        setHeaderState(height > headerHeight, false);
-                        setSelection(0);
-                        // The event is consumed here, so the base list does not scroll as well.
-                        return true;
-                    }
+                    setSelection(0);
+                    // The event is consumed here, so the base list does not scroll as well.
+                    return true;
                 }
                 break;
             default:
                 // Any other action, such as UP or CANCEL, ends the gesture.
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && enablePullRefresh && !pullRefreshing) {
+                if (canPullRefresh()) {
                     // Past the threshold the refresh starts; otherwise the header snaps shut with
                     // no animation.
                     if (getHeaderVisibleHeight() > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        resetHeader();
                     }
                 }
                 break;
@@ -416,7 +442,7 @@
         boolean shown = footerVisible();
         // A load starts when the footer comes into view while scrolling, or at the first layout
         // after load-more was switched on.
-        if (enablePullLoad && !pullLoading && shown && ((movePullRefresh && !footerShown) || checkLoad)) {
+        if (canLoadMore() && shown && ((movePullRefresh && !footerShown) || checkLoad)) {
             checkLoad = false;
             // post runs startLoadMore later on the UI thread, outside this callback; its guards
             // are checked again at that point.
